The payee's account due date is kept as text in the form yyyyMMdd (for example 20150501). The record offers no way to read it as a date or to tell whether it has passed. Every screen or service that wants to refuse an expired account must therefore parse the string itself, choose its own leniency, and decide whether the due day still counts. The record should be able to give its due date as a real date, and to say whether that date has passed at a given moment. Unreadable values must yield a safe answer rather than an exception. What is stored and returned today must not change.

Today dueTime is a plain String field. Its comment says it holds year, month and day, as in 20150501. getDueTime and setDueTime pass the text through untouched, and the javadoc on getDueTime says so. The class header states that there is no logic beyond plain accessors. The only thing the record knows about the due date is its text. Any caller that needs to check it has to build its own formatter, and different callers will likely disagree on details: whether 20150231 is accepted, whether a trimmed value is acceptable, and whether an account is still usable on the due day itself.

I want two small capabilities on the record. The first turns the stored text into a Date. The second answers whether that date has passed relative to a moment the caller supplies. Taking the moment as a parameter keeps the check testable and lets the caller decide what "now" means, for example the server time or the application time. I name the first method parseDueTime rather than getDueDate on purpose. A new getter-shaped method would look like an extra bean property to any reflection-based mapper that walks getters, and that could change what the record looks like when it is sent or stored. isDueTimeExpired takes an argument, so it is not a property either.

Parsing uses SimpleDateFormat with the pattern yyyyMMdd, held in a private static constant, and with lenient mode switched off. A lenient parser would silently roll 20150231 over into March, which is exactly the kind of quiet mistake I want to avoid. The text is trimmed and must then be exactly eight characters long. That rejects values with separators, such as 2015-05-01, and stops the parser from accepting a valid prefix with trailing junk. A null dueTime, a wrong length, or a ParseException all give null. I choose null over a thrown exception because the field comments show these values come from outside systems, and a display screen should not fail on one bad record. A new formatter is created per call, since SimpleDateFormat is not thread-safe and the record may be shared.

For expiry, the due day itself should still count as valid. I take the parsed date, which is midnight at the start of the due day in the default time zone, and add one day with Calendar. The account is expired when the given moment is not before that next midnight. If the due date cannot be read, or the moment is null, the method returns false. It cannot claim expiry it cannot show, and callers that must refuse unreadable values can test parseDueTime for null themselves.

Some examples. With dueTime 20150501 and a moment of 2015-05-01 15:00, parseDueTime gives 2015-05-01 00:00. The limit becomes 2015-05-02 00:00, the moment is before it, so the result is false. With a moment of 2015-05-02 00:00, the moment is not before the limit, so the result is true. With dueTime 2015-05-01 the length is ten, so parseDueTime returns null and the check returns false. With 20150231 the strict parser throws, and the answer is again null and false. Under the present lines none of these answers exist: getDueTime simply returns the text, and that remains exactly true.

I leave cvvDate alone. Its comment describes a month-and-year shape such as 1501, which is a different format and a different concept. Mixing the two would make the method's contract unclear. The stored field, its accessors, serialVersionUID and toString stay as they are. The new constant is static, so the serialized form does not change. Existing calls such as setAmount, setApplyId or getTransNo are unaffected.

What else has to change is the wording that becomes false. The class header's claim of no logic beyond plain accessors needs rewording to mention reading the due date. The imports gain ParseException, SimpleDateFormat and Calendar. The remark on getDueTime stays true, because get and set still do no parsing.

A test should pin down several things: that 20150501 parses to that calendar day; that 20150231, 2015-05-01, an empty string and null all yield null; that surrounding spaces are tolerated; that the due day at 23:59 is not expired while the following midnight is; and that a null moment gives false. Ideally it would run in a fixed default time zone so the midnight boundaries stay stable.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean that carries one payment application record. It holds the policy and amount,
  * the payee's bank account and identity details, the payment method, the authorisation data, and
- * the states and times of its transfers. There is no logic beyond plain accessors. Every setter
+ * the states and times of its transfers. Beyond plain accessors, it can only read the due date
+ * kept as text and tell whether that date has passed. Every setter
  * assigns its argument as given, with no checks, trimming or defaults, and every field starts as
  * null. Codes, and dates kept as text, are stored exactly as callers pass them, and toString
  * prints a fixed subset of fields for inspection.
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +27,11 @@
 	 * it makes previously serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3559630450851110584L;
+
+	/**
+	 * Shape of dueTime as described in its field comment, for example 20150501.
+	 */
+	private static final String DUE_TIME_PATTERN = "yyyyMMdd";
 	
 //国内保全申请主键ID
 	private Long applyId;
@@ -346,6 +355,43 @@
 		this.dueTime = dueTime;
 	}
 
+	/**
+	 * Reads dueTime strictly as yyyyMMdd, so a value such as 20150231 is rejected. Surrounding
+	 * spaces are ignored. Returns null when dueTime is null or not in that shape; the stored text
+	 * itself is left untouched.
+	 */
+	public Date parseDueTime() {
+		if (dueTime == null) {
+			return null;
+		}
+		String text = dueTime.trim();
+		if (text.length() != DUE_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DUE_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the due date lies before the day of the given moment; the due day itself
+	 * still counts as valid. Returns false when dueTime cannot be read or the moment is null.
+	 */
+	public boolean isDueTimeExpired(Date now) {
+		Date dueDate = parseDueTime();
+		if (dueDate == null || now == null) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(dueDate);
+		limit.add(Calendar.DATE, 1);
+		return !now.before(limit.getTime());
+	}
+
 	public String getMobileNum() {
 		return mobileNum;
 	}
